When the tracked top Activity is destroyed, the detector keeps a strong reference to it. getTop() goes on returning the dead Activity and its state is never recomputed. Below API 14, the poll reports the same destruction every second, and the foreground check can still answer true.

The detector also knows nothing about the Activities below the top one. It should remember the Activities it has seen without keeping them alive. When the tracked one goes away, it should fall back to the next live Activity. Callers should be able to read that ordered list of live Activities.

The detector tracks exactly one Activity in mActivity, and it changes that field in the constructor, prepare() and checkChanged (all through setActivity), in ensureActivityNotNull, and in stop(). On API 14 and above, onActivityDestroyed only calls notifyActivityDestroy. The field and mState are left alone. So when the app's last Activity finishes, it is first paused (mState becomes PAUSE) and then destroyed. After that, mActivity still strongly references the destroyed instance until another Activity is started or resumed. getTop() returns it, and since ensureActivityNotNull only looks up a replacement when the field is null, there is no recovery path.

Below API 14 the problem is worse. When the reflective lookup returns null and the tracked Activity is finishing, the runnable calls notifyActivityDestroy(mActivity). It does not change the field, and its own comment says this repeats every second. mState is never touched on that path either. Earlier polls may have left it at RESUME via checkChanged, and refreshState only runs again on a later checkChanged. So isForegroundRunning can keep returning true for a destroyed Activity whenever the monitor still reports foreground.

The root cause is that the class has no memory beyond one pointer. When the pointer's target dies, there is nothing to fall back to, and no way to tell which Activities remain. Solving only the leak would mean nulling mActivity on destroy. That would make getTop() fall through to getTopActivityByReflection, which depends on ActivityManager.getRunningTasks and private ActivityThread fields. Both are fragile, and the reflective path picks the first map entry of a class name rather than the most recently shown instance. The lifecycle callbacks already deliver precise, ordered information. Recording it is cheaper and more accurate than reflection.

So I keep an ordered list of WeakReference<Activity>, oldest first and most recently shown last. Weak references are the point. A strong list would turn a one-Activity leak into an every-Activity leak, and the detector is a process-wide singleton. The list is a plain ArrayList guarded by synchronizing on itself, not another CopyOnWriteArrayList. Removal during iteration and pruning of collected entries both need a mutable iterator, and CopyOnWriteArrayList's iterator rejects remove. The lifecycle events arrive on the main thread, but getTop() and the new snapshot accessor may be called from anywhere, so the lock is worth its cost.

Feeding the list happens in few places. setActivity pushes whatever it is given, which covers the constructor's reflective seed, prepare(), and the changed branch of checkChanged. The same-instance branch of checkChanged also pushes, so a resumed Activity moves back to the top even if something created in between sits above it. onActivityCreated, which did nothing before, now pushes too. An Activity that is created and finished without ever starting is then still known and gets removed on destroy. The comment above the delegate said created events do nothing, so it has to be rewritten. Pushing first removes any existing entry for the same instance and any cleared reference, so an instance appears at most once.

Destruction goes through one shared handler used by both the callback and the poll. It removes the Activity from the list and notifies listeners exactly as before. Only then, if the destroyed instance is the tracked one, it replaces mActivity with the most recent live, non-finishing entry. The new mState is PAUSE when such an entry exists and DESTROY when none is left.

I set mState directly instead of calling setActivity, on purpose. setActivity would run refreshState, which maps any live Activity to RESUME. The fallback is by construction not known to be resumed: if it were, a resume callback would already have made it mActivity. A later start or resume runs checkChanged and recomputes the state as usual. The handler also does not fire onChanged for this swap. Listeners therefore see no onChanged for the fallback at all, since a later resume of it reaches the same-instance branch of checkChanged.

Ordering in the normal back-navigation case matters. B is paused, then A is resumed, then B is destroyed. By the time B's destroy arrives, checkChanged(A) has already made A the tracked Activity. The handler then only drops B from the list, and nothing a listener sees changes. Similarly, when some background Activity below the top is destroyed, it is removed silently apart from the unchanged onDestroy notification. The fallback only matters when the tracked Activity dies without a successor taking over, chiefly the last Activity finishing.

Walking through that last case with A as the only Activity: today A is paused (mState PAUSE), then destroyed (onDestroy(A), mState still PAUSE, mActivity still A), and getTop() returns the dead A. With the new lines, the list empties on destroy, mActivity becomes null, and mState becomes DESTROY. getTop() then tries the list, finds nothing, and falls back to the reflective lookup as it always did for a null field. isForegroundRunning is false in both versions, so that result does not move.

Below API 14, suppose the poll last saw A as live, leaving mState at RESUME. Then A finishes and the lookup returns null. Today every poll calls onDestroy(A) while mState stays RESUME. With the new lines, the first such poll removes A and notifies onDestroy(A) once. mActivity becomes the next live entry or null, and mState becomes PAUSE or DESTROY. If it became null, the next poll skips the branch entirely, because it only acts when mActivity is non-null. The repetition stops and isForegroundRunning turns false. The runnable's comment promised the repetition, so it must now describe the single report and the fallback. The repeated paused notification for a live tracked Activity stays as it is.

getTop() also gains a middle step. When the field is null or the tracked Activity is finishing, it first asks the list for the most recent live one. Only if that yields nothing does a null field still go to reflection. A finishing field with nothing better is kept, which is what getTop returns today. The assignment stays direct, so the existing note that mState is not recomputed there remains true, and the javadoc gets the extra step. stop() already forgets mActivity; it now also clears the list. Once callbacks are unregistered, the list would go stale and could hand back Activities the detector no longer observes. Its javadoc must say so.

The public snapshot accessor returns a fresh list of the live, non-finishing Activities, oldest first. Callers can iterate it freely without holding the lock or seeing cleared references. It needs java.util.ArrayList, and the weak entries need java.lang.ref.WeakReference, so both imports are added. Nothing existing is renamed, and the static reflective helpers used by other code, such as getMainActivity, are untouched.

A test should drive the lifecycle delegate directly. Create A, start and resume it, then pause and destroy it while finishing. Check that onDestroy(A) fires once, getTop() no longer returns A, and the stack snapshot is empty. With A below B, destroying the tracked B while A is still listed should leave A tracked with mState at PAUSE. A resume of A afterwards should produce no extra onChanged. Destroying a background Activity should only remove it from the snapshot. A low-API polling test should check that a finishing tracked Activity is reported destroyed once, not on every tick. stop() should leave the snapshot empty.

@@ -33,9 +33,11 @@
 import cn.ralvidor.gamesdk.utils.device.PhoneInfoUtil;
 import cn.ralvidor.gamesdk.utils.reflect.ReflectionUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +76,17 @@
     private Runnable mLowApiCheckTimer;    //SDK_INT < 14时，start之后才会创建并生效
 
     /**
-     * Last known top Activity, compared by identity in checkChanged.
+     * Last known top Activity, compared by identity in checkChanged. Once it is destroyed it is
+     * replaced by the next live Activity in mActivityStack, or by null when none is left.
      */
     private Activity mActivity;
+
+    /**
+     * Activities seen since start(), oldest first and most recently shown last. Entries are held
+     * weakly so the detector never keeps a destroyed Activity alive; every access synchronizes on
+     * the list itself because getTop() and getActivityStack() may run off the main thread.
+     */
+    private final List<WeakReference<Activity>> mActivityStack = new ArrayList<>();
 
     /**
      * Guards start/stop against repeated calls; on API 14+ it becomes true only when reflective
@@ -169,8 +179,9 @@
 
     /**
      * A different instance becomes mActivity and listeners get (previous, current): A shown, then
-     * B started, gives onChanged(A, B). The same instance only recomputes mState, so the
-     * started-then-resumed pair for one Activity notifies once.
+     * B started, gives onChanged(A, B). The same instance is only moved back to the top of
+     * mActivityStack and recomputes mState, so the started-then-resumed pair for one Activity
+     * notifies once.
      */
     private void checkChanged(Activity current) {
         Activity pre = mActivity;
@@ -178,6 +189,7 @@
             setActivity(current);
             notifyActivityChanged(pre, current);
         } else {
+            pushActivity(current);
             refreshState(current);
         }
     }
@@ -186,8 +198,8 @@
     private void registerActivityCallbacks() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
-            // Only started, resumed, paused and destroyed are acted on; created, saved-state and
-            // stopped events do nothing.
+            // Created events record the Activity in mActivityStack; started, resumed, paused and
+            // destroyed also drive tracking. Saved-state and stopped events do nothing.
             ActivityDelegate delegate = new ActivityDelegate() {
 
                 @Override
@@ -207,11 +219,12 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    notifyActivityDestroy(activity);
+                    handleActivityDestroyed(activity);
                 }
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    pushActivity(activity);
                 }
 
                 @Override
@@ -308,13 +321,14 @@
             @Override
             public void run() {
                 Activity top = getTopActivityByReflection();
-                // With no top Activity found, the tracked one is reported destroyed if finishing,
-                // otherwise paused; this repeats every second while the lookup keeps returning
+                // With no top Activity found, a finishing tracked one is reported destroyed once,
+                // which also releases it and falls back to the next live Activity; otherwise it is
+                // reported paused, which repeats every second while the lookup keeps returning
                 // null.
                 if (top == null) {
                     if (mActivity != null) {
                         if (mActivity.isFinishing()) {
-                            notifyActivityDestroy(mActivity);
+                            handleActivityDestroyed(mActivity);
                         } else {
                             notifyActivityPaused(mActivity);
                         }
@@ -332,10 +346,12 @@
     }
 
     /**
-     * Routing assignments through here keeps mState in step with the new Activity.
+     * Routing assignments through here keeps mState and mActivityStack in step with the new
+     * Activity.
      */
     private void setActivity(Activity activity) {
         mActivity = activity;
+        pushActivity(activity);
         refreshState(mActivity);
     }
 
@@ -348,6 +364,76 @@
             mState = ActivityLifeCycle.LIFE_ON_RESUME;
         } else {
             mState = ActivityLifeCycle.LIFE_ON_DESTROY;
+        }
+    }
+
+    /**
+     * Moves activity to the top of mActivityStack, adding it if it is not recorded yet; null is
+     * ignored. Entries whose Activity has been collected are dropped on the way.
+     */
+    private void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (mActivityStack) {
+            removeEntries(activity);
+            mActivityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Forgets activity, together with any entry whose Activity has been collected.
+     */
+    private void removeActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            removeEntries(activity);
+        }
+    }
+
+    /**
+     * Caller must hold the mActivityStack lock.
+     */
+    private void removeEntries(Activity activity) {
+        Iterator<WeakReference<Activity>> it = mActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently shown Activity that is still alive and not finishing, or null when
+     * the stack holds none.
+     */
+    private Activity peekLiveActivity() {
+        synchronized (mActivityStack) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity == null) {
+                    mActivityStack.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the lifecycle callback and the polling runnable. Listeners are notified before
+     * tracking moves on; if the destroyed Activity was the tracked one, mActivity then falls back
+     * to the next live Activity with PAUSE, or to null with DESTROY when nothing is left.
+     */
+    private void handleActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+        notifyActivityDestroy(activity);
+        if (activity != null && activity == mActivity) {
+            mActivity = peekLiveActivity();
+            mState = (mActivity != null) ? ActivityLifeCycle.LIFE_ON_PAUSE : ActivityLifeCycle.LIFE_ON_DESTROY;
         }
     }
 
@@ -374,8 +460,8 @@
     }
 
     /**
-     * Undoes whichever mechanism start chose and forgets mActivity, so getTop() must look it up
-     * again; mForegroundStateMonitor is not touched here.
+     * Undoes whichever mechanism start chose and forgets mActivity and the recorded Activity
+     * stack, so getTop() must look it up again; mForegroundStateMonitor is not touched here.
      */
     public void stop() {
         if (!mHasStarted) {
@@ -392,6 +478,9 @@
         }
         mHasStarted = false;
         mActivity = null;
+        synchronized (mActivityStack) {
+            mActivityStack.clear();
+        }
     }
 
     /**
@@ -503,8 +592,9 @@
     }
 
     /**
-     * Falls back to a reflective lookup when nothing is tracked; the result can still be null,
-     * which Check.d flags.
+     * Falls back first to the most recently shown live Activity in the stack when nothing is
+     * tracked or the tracked one is finishing, then to a reflective lookup when nothing is
+     * tracked; the result can still be null, which Check.d flags.
      */
     public Activity getTop() {
         ensureActivityNotNull();
@@ -516,10 +606,34 @@
      * 保证topActivity对象不是空
      */
     private void ensureActivityNotNull() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Activity live = peekLiveActivity();
+            if (live != null) {
+                // Assigns the field directly, so mState is not recomputed here.
+                mActivity = live;
+            }
+        }
         if (mActivity == null) {
             // Assigns the field directly, so mState is not recomputed here.
             mActivity = getTopActivityByReflection();
         }
+    }
+
+    /**
+     * Snapshot of the live, non-finishing Activities recorded since start(), oldest first and the
+     * most recently shown last; empty after stop() until Activities are seen again.
+     */
+    public List<Activity> getActivityStack() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (mActivityStack) {
+            for (WeakReference<Activity> ref : mActivityStack) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
     }
 
     /**
